The text that a conversation offers for its stay dates gives only month and day, so a stay in March of one year reads exactly like a stay in March of another, and a stay over New Year does not say which year it starts in. Screens that list past or far-off bookings need a readable range that makes the year clear. It should stay compact: a year or month common to both ends appears only once, and both years appear when they differ. The existing short text must remain exactly as it is for whoever uses it today.

The model keeps its check-in and check-out as raw day strings and turns them into text in `getDatesRange()`. That method reformats each end from "yyyy-MM-dd" to "MMM d" and joins the two with " - ". The year is present in the input and is dropped by the output pattern, so the ambiguity arises in this method and not in the data. Nothing has to be fetched or stored to solve it.

The loss is easy to see with values. With English month names, a stay from "2024-03-03" to "2024-03-07" gives "Mar 3 - Mar 7", and a stay from "2023-03-03" to "2023-03-07" gives the very same text. A stay from "2023-12-30" to "2024-01-02" gives "Dec 30 - Jan 2", which leaves the reader to guess the year. For an upcoming booking the guess is usually right; for an old or distant one it is not.

The simplest fix would be to put the year into the pattern of `getDatesRange()` itself. I decide against that, because the short text is a public result that screens probably lay out in tight spaces, and they would all change without asking. A separate method, `getDatesRangeWithYear()`, lets each screen choose, and the old one keeps its output. I also prefer a named method to a boolean parameter, since a bare true at a call site says little about what it turns on.

Appending the full year to both ends in every case would work too, but "Mar 3, 2024 - Mar 7, 2024" repeats everything that matters least. Most stays are probably a few nights within one month, so the common case deserves the compact form. I therefore write what both ends share only once, and the rule has three outcomes: different years, same year with different months, and same month.

With the new method, "2024-03-03" to "2024-03-07" becomes "Mar 3 - 7, 2024". A stay from "2024-03-30" to "2024-04-02" becomes "Mar 30 - Apr 2, 2024", and the New Year stay becomes "Dec 30, 2023 - Jan 2, 2024". In every case check-in comes first and the separator is the same " - ", so the two texts look related when they appear in different places in the app.

The order of the checks matters. A range from "2023-03-03" to "2024-03-07" has the same month name at both ends but not the same month. Asking about the year first sends it to the form with both years, "Mar 3, 2023 - Mar 7, 2024". I also compare months with the pattern "yyyy-MM" instead of the month alone, so that this second check is correct by itself and does not quietly depend on the first one having run.

To find out whether the ends share a year or month, I could cut the first characters off the raw strings or parse both into `Calendar` objects. Cutting ties the logic to character positions, and the `Calendar` route brings in a second conversion whose handling of bad input I would have to match. Reformatting both ends with `DateUtils.reformatDate` and comparing the results uses the same conversion that produces the visible text, so the decision and the text cannot disagree. It costs a few extra conversions per call, which is acceptable for a label.

Missing or malformed dates need a little care. What `DateUtils.reformatDate` returns for them still has to be checked, but the comparison should not introduce a failure of its own if the answer is null. `Objects.equals` covers that: one null end counts as different and leads to the form with both years, and two null ends count as equal. Whatever the formatter hands back then goes through `String.format`, just as it does for the short text.

A stay whose two ends are the same day would read "Mar 3 - 3, 2024". That looks odd, but the short text already prints "Mar 3 - Mar 3" for such input, and a booking probably always has at least one night. I leave it as a range and do not invent a fourth form for a case that should not occur.

The input pattern is currently spelled out in `checkin()`, `checkout()` and twice in the range method, and the new comparisons would need it again. I give it one name and let all of those places use it, and I name the display patterns next to it. The value is unchanged, so the code that passes `checkin()` and `checkout()` on to a date-selection listener receives the same `Calendar` values as before. The joining step moves into one small private helper that takes the two output patterns, and `getDatesRange()` calls it with "MMM d" for both ends.

Two side effects are worth ruling out. The class is `Serializable` and is filled from annotated fields, so I add no instance field: the patterns are static constants, which neither Java serialization nor Gson's default handling writes out. The class also declares its `serialVersionUID` explicitly, so extra methods do not make previously serialized objects unreadable. The comment at the top speaks only of a short display range, and it has to mention the form with the year as well.

A test should fix the three forms with the dates above, plus the range that has the same month name in two different years, since that is the one a careless check order would get wrong. It should also assert that `getDatesRange()` still gives "Mar 3 - Mar 7" and "Dec 30 - Jan 2", so that the short text is held in place. Month names probably follow the device language, so the test should set an English default locale first. Because the fields are private, the simplest way to build the objects is to read them from small JSON snippets with Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds the smallest booking view of a conversation: stay dates as "yyyy-MM-dd" strings, guests,
  * duration, status, the tenant and a nested booking. The date strings are kept raw and converted
- * on demand, either to Calendar through DateUtils.parseDate or to a short display range.
+ * on demand, either to Calendar through DateUtils.parseDate or to a display range, which comes in
+ * a short form without the year and in a form that tells the year.
  */
 package com.elvelor.server.models.conversation;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * A minimum model of conversation/booking
@@ -20,6 +22,18 @@
 public class ConversationMinimum implements Serializable {
 
     private static final long serialVersionUID = -7882983053265228632L;
+
+    // Pattern of the raw checkin and checkout strings.
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Patterns for the ends of a display range.
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String DAY_YEAR_PATTERN = "d, yyyy";
+
+    // Patterns for finding out what both ends of the stay have in common.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     @SerializedName("id")
     private long mId;
@@ -53,11 +67,11 @@
      * the same day-precision pattern.
      */
     public Calendar checkin() {
-        return DateUtils.parseDate(mCheckin, "yyyy-MM-dd");
+        return DateUtils.parseDate(mCheckin, RAW_DATE_PATTERN);
     }
 
     public Calendar checkout() {
-        return DateUtils.parseDate(mCheckout, "yyyy-MM-dd");
+        return DateUtils.parseDate(mCheckout, RAW_DATE_PATTERN);
     }
 
     public BookingBase getBooking() {
@@ -73,11 +87,23 @@
     }
 
     public String getDatesRange() {
-        // Reformats each end to an abbreviated month and day, then joins them with " - ", checkin
-        // first.
-        return String.format("%s - %s",
-                DateUtils.reformatDate(mCheckin, "yyyy-MM-dd", "MMM d"),
-                DateUtils.reformatDate(mCheckout, "yyyy-MM-dd", "MMM d"));
+        // Both ends as an abbreviated month and day, without the year.
+        return formatRange(MONTH_DAY_PATTERN, MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Like {@link #getDatesRange()}, but also tells the year. A year or month that both ends share
+     * is written only once:
+     * "Mar 3 - 7, 2024", "Mar 30 - Apr 2, 2024" or "Dec 30, 2023 - Jan 2, 2024".
+     */
+    public String getDatesRangeWithYear() {
+        if (!endsShare(YEAR_PATTERN)) {
+            return formatRange(MONTH_DAY_YEAR_PATTERN, MONTH_DAY_YEAR_PATTERN);
+        }
+        if (!endsShare(YEAR_MONTH_PATTERN)) {
+            return formatRange(MONTH_DAY_PATTERN, MONTH_DAY_YEAR_PATTERN);
+        }
+        return formatRange(MONTH_DAY_PATTERN, DAY_YEAR_PATTERN);
     }
 
     public int getDuration() {
@@ -116,4 +142,22 @@
                 ", mTenant=" + mTenant +
                 '}';
     }
+
+    /**
+     * Tells whether checkin and checkout read the same when written with the given pattern.
+     */
+    private boolean endsShare(String pattern) {
+        return Objects.equals(
+                DateUtils.reformatDate(mCheckin, RAW_DATE_PATTERN, pattern),
+                DateUtils.reformatDate(mCheckout, RAW_DATE_PATTERN, pattern));
+    }
+
+    /**
+     * Reformats each end with its own pattern, then joins them with " - ", checkin first.
+     */
+    private String formatRange(String checkinPattern, String checkoutPattern) {
+        return String.format("%s - %s",
+                DateUtils.reformatDate(mCheckin, RAW_DATE_PATTERN, checkinPattern),
+                DateUtils.reformatDate(mCheckout, RAW_DATE_PATTERN, checkoutPattern));
+    }
 }
